The sign-in and sign-out steps here exist only inline inside one long test, so nothing checks that a user who signs out can sign in again, or that a second number's sign-in replaces the first user rather than leaving both stored. The 暂不 stage also checks only the token, while the header says every stage checks the stored user and the chat user too. I want a second case covering sign-out followed by a fresh sign-in with another number. I also want the sign-in and sign-out steps reusable and the 暂不 stage checked fully.

Today the one test does all the work in a single run of statements. It clicks the home screen's user icon and expects an intent for NewUserLoginActivity, then opens it and types the phone. It taps get_phone_code_tx and polls StubServer.lastCode(phone) for up to 10 seconds. It then types the code, taps login_btn, waits for the login screen to finish and checks result code 400 and a non-empty token. Sign-out is done the same way inline: tap login_out_btn, click the dialog's 确定, and wait for the token to become empty. None of this can be run a second time without copying the lines.

That gap matters because the one path users take often is missing. Someone signs out and a different person signs in on the same device. The current test stops once the first sign-out is done. Two things could go wrong after that. The app could keep the old LitePanUserModel row next to the new one, so LitePal.findFirst might return the stale user. The chat client could also keep the old current user. Neither is checked anywhere.

There is also a smaller mismatch. The header promises that each stage checks the kept token, the LitePal user row and the chat client's current user. After 暂不 only `assertEquals(token, AppRun.token(settings))` runs. The user row and EMClient's current user are not checked there, so a dialog that wrongly cleared the database but kept the token would pass. With phone "13900001201" the present lines only compare two token strings. With the sharper version the stage also requires that the first stored user's phone is still "13900001201" and that EMClient's current user still equals `user.getHxAccount()`. The `user` variable read after sign-in is already in scope at that point, so no extra lookup of the expected value is needed.

I will lift the sign-in sequence into a static helper `signIn(Activity home, String phone)` that returns the token. It keeps every assertion the inline version had, in the same order: the class name of the login intent, the "获取验证码" label, the polled code, the finish, result code 400 and the non-empty token. The first test then calls it in one line and keeps its own checks on the LitePal row and the chat user. No check is dropped or loosened, only moved. I will make it static and package-visible like `click` and `nextScreen`. ProfileRulesTest and SignInRulesTest already reach into this class for `nextScreen`, so a shared sign-in helper fits how the class is used.

I considered putting the whole flow in a JUnit rule or a base class. The file's own pattern is plain static helpers shared with sibling tests, so a static method is the natural fit. I also thought about putting the second sign-in at the end of the existing test, which would avoid a second test method. But that test is already long and named for one sign-in and one sign-out, and a separate method makes it clear which flow failed.

Sign-out gets a matching helper, `signOut(Activity settings)`. It clicks login_out_btn, confirms with 确定 and waits up to 10 seconds for `AppRun.token(settings)` to be empty, asserting that it becomes so. In the first test this replaces the three inline sign-out lines. The checks that follow stay in the test: the null LitePal user, the null chat user and the icon leading back to login. The sign-out is the same work either way. The helper uses `click` for the button, as the inline second tap already did, rather than `AppRun.tap`, which the first tap before 暂不 uses. The 暂不 tap is untouched.

The new test uses two numbers, "13900001202" and "13900001203". That choice matters because `StubServer.lastCode(phone)` is polled until it is non-null. If the same number were signed in twice, the second poll might succeed at once on the first run's code, possibly before the new request had arrived. The typed code could then be stale. Distinct numbers keep each poll tied to its own request. They also differ from the first test's "13900001201", in case StubServer's record outlives a single test, which it probably does since the server is started once per class.

The second case goes like this. It builds the home screen, signs in as the first number and checks that the stored user's phone is that number. It builds the settings screen, signs out and checks that no LitePanUserModel remains. Then it signs in again from the same home screen as the second number. It requires `LitePal.count(LitePanUserModel.class)` to be exactly 1 and the first row's phone to be the second number. The chat client's current user must equal that row's hxAccount, and the token read through the settings screen must equal the token the second sign-in returned. Finally the user icon must lead to NewMyPersonCenterActivity again. With the present lines none of this is asserted. With the new lines, a leftover first row would make the count 2 and fail the test.

The second sign-in reuses the home screen, so the started-activity queue needs a thought. The helper reads `getNextStartedActivity` right after its own click. Between the two sign-ins nothing else clicks the home icon, so the next started intent is the one from that click. The first sign-in's intent was already consumed by the first helper call. I do not assert that the two tokens differ, because the stub server may not promise that. I only check that the token kept is the one the last sign-in returned.

Comments need care. The header gets a sentence about the second case and the shared helpers. The comment explaining the one-second idle before the 暂不 check must now say that the token, the user row and the chat user are all checked as unchanged. The comments that used to sit in the inline flow move with their lines into `signIn`, so they stay true where they are. The comment after 确定 now sits after the `signOut` call, and it still describes what the following lines assert.

No new imports are needed. `LitePal`, `EMClient`, `ShadowDialog`, `StubServer`, `EditText`, `TextView` and `Intent` are already imported. `LitePal.count` belongs to the class that `findFirst` already comes from. The helpers declare `throws Exception`, like the test methods, since they call `AppRun.open` and `AppRun.runUntil`. Inside the helpers the lambdas capture only the parameters `phone` and `settings`, which are effectively final.

The sibling test files only use `SignInOutTest.nextScreen`, and its signature and behaviour stay as they are. `click` keeps its name and behaviour too, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Follows one user from the home screen's user icon through the SMS login screen and back, then
  * out again from settings. Each stage checks the kept token, the LitePal user row and the chat
  * client's current user. The code typed into the login screen is read from StubServer once the app
- * has requested it. The click helper is shared with ProfileTest.
+ * has requested it. A second case signs one number out and another in, and checks that the second
+ * user replaces the first. The click, sign-in and sign-out helpers are shared with ProfileTest.
  */
 package com.demo.aibici.account;
 
@@ -49,6 +50,74 @@
     public void signInFromHomeThenSignOutFromSettings() throws Exception {
         String phone = "13900001201";
         Activity home = Robolectric.buildActivity(NewQualityActivity.class).setup().get();
+        // Signs in through the login screen the user icon leads to, and keeps the session's token.
+        String token = signIn(home, phone);
+        LitePanUserModel user = LitePal.findFirst(LitePanUserModel.class);
+        assertEquals(phone, user.getUserPhone());
+        // The chat client's current user must equal the hxAccount stored for the user.
+        assertEquals(user.getHxAccount(), EMClient.getInstance().getCurrentUser());
+        // With the session kept, the same icon now leads to the person centre instead of the login
+        // screen.
+        click(home.findViewById(R.id.img_user));
+        assertEquals(NewMyPersonCenterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // sign out from the settings: 暂不 keeps the user, 确定 signs out
+        Activity settings = Robolectric.buildActivity(NewSettingAboutActivity.class).setup().get();
+        assertTrue(AppRun.tap(settings.findViewById(R.id.login_out_btn)));
+        // The dialog's buttons are found by their text.
+        click(AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不"));
+        // Runs the looper for one second with a never-true condition, so any sign-out work has had
+        // time to run before the token, the user row and the chat user are checked as unchanged.
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals(token, AppRun.token(settings));
+        assertEquals(phone, LitePal.findFirst(LitePanUserModel.class).getUserPhone());
+        assertEquals(user.getHxAccount(), EMClient.getInstance().getCurrentUser());
+        signOut(settings);
+        // After 确定, the token becomes empty, the LitePal user is gone and the chat user is
+        // cleared, so the icon leads back to login.
+        assertNull(LitePal.findFirst(LitePanUserModel.class));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        click(home.findViewById(R.id.img_user));
+        assertEquals(NewUserLoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAgainAsAnotherUserAfterSignOut() throws Exception {
+        // Two numbers, so that the second poll of StubServer.lastCode cannot see the first code.
+        String first = "13900001202";
+        String second = "13900001203";
+        Activity home = Robolectric.buildActivity(NewQualityActivity.class).setup().get();
+        signIn(home, first);
+        assertEquals(first, LitePal.findFirst(LitePanUserModel.class).getUserPhone());
+
+        Activity settings = Robolectric.buildActivity(NewSettingAboutActivity.class).setup().get();
+        signOut(settings);
+        assertNull(LitePal.findFirst(LitePanUserModel.class));
+
+        // The second user replaces the first: one row, its chat user and its token are kept.
+        String token = signIn(home, second);
+        assertEquals(1, LitePal.count(LitePanUserModel.class));
+        LitePanUserModel user = LitePal.findFirst(LitePanUserModel.class);
+        assertEquals(second, user.getUserPhone());
+        assertEquals(user.getHxAccount(), EMClient.getInstance().getCurrentUser());
+        assertEquals(token, AppRun.token(settings));
+        click(home.findViewById(R.id.img_user));
+        assertEquals(NewMyPersonCenterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A user's tap: the click, then the main looper runs (the click guard re-arms there). */
+    static void click(android.view.View view) {
+        // Without the idle that follows, work queued on the main looper by the click would still
+        // be pending when the caller checks results.
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in from the home screen's user icon with the code StubServer sent; returns the kept token. */
+    static String signIn(Activity home, String phone) throws Exception {
         // With no session, the user icon leads to NewUserLoginActivity, which is compared by class
         // name only.
         click(home.findViewById(R.id.img_user));
@@ -74,43 +143,14 @@
         // asked. A non-empty token read through it shows the session was kept.
         String token = AppRun.token(login);
         assertTrue(token.length() > 0);
-        LitePanUserModel user = LitePal.findFirst(LitePanUserModel.class);
-        assertEquals(phone, user.getUserPhone());
-        // The chat client's current user must equal the hxAccount stored for the user.
-        assertEquals(user.getHxAccount(), EMClient.getInstance().getCurrentUser());
-        // With the session kept, the same icon now leads to the person centre instead of the login
-        // screen.
-        click(home.findViewById(R.id.img_user));
-        assertEquals(NewMyPersonCenterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return token;
+    }
 
-        // sign out from the settings: 暂不 keeps the user, 确定 signs out
-        Activity settings = Robolectric.buildActivity(NewSettingAboutActivity.class).setup().get();
-        assertTrue(AppRun.tap(settings.findViewById(R.id.login_out_btn)));
-        // The dialog's buttons are found by their text.
-        click(AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不"));
-        // Runs the looper for one second with a never-true condition, so any sign-out work has had
-        // time to run before the token is checked as unchanged.
-        AppRun.runUntil(() -> false, 1000);
-        assertEquals(token, AppRun.token(settings));
+    /** Signs out from the settings screen with 确定 and waits until the kept token is empty. */
+    static void signOut(Activity settings) throws Exception {
         click(settings.findViewById(R.id.login_out_btn));
         click(AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // After 确定, the token becomes empty, the LitePal user is gone and the chat user is
-        // cleared, so the icon leads back to login.
         assertTrue(AppRun.runUntil(() -> AppRun.token(settings).isEmpty(), 10000));
-        assertNull(LitePal.findFirst(LitePanUserModel.class));
-        assertNull(EMClient.getInstance().getCurrentUser());
-        click(home.findViewById(R.id.img_user));
-        assertEquals(NewUserLoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A user's tap: the click, then the main looper runs (the click guard re-arms there). */
-    static void click(android.view.View view) {
-        // Without the idle that follows, work queued on the main looper by the click would still
-        // be pending when the caller checks results.
-        view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The intent with which a screen opens the next one of the given type, once it has (others skipped). */
